The presentation object parser spells out the same knowledge several times. The rule for which attribute fills which field stands twice in the attribute reading, once for the local name and once for the resolved name. The attribute names are typed once for the lookup and again for writing, and child elements go through a switch that has a single outcome. A change to one copy can easily miss the other, so values could be read or written inconsistently. Please state each of these once, with reading and writing behaving exactly as they do today.

The attribute reading does one simple job in two long steps. For every attribute that is not xmlns it asks objectAttributes for the index of the local name and switches on it: 0 goes through LengthConverter.parse into objectClass, and 1 to 4 go as raw text into posX, posY, width and height. If no case matches, it asks again with the result of resolveName and runs a second switch over the same indices.

The two switches have the same five assignments, in the same order, with the same conversion for index 0. The differences are the name that is looked up and the default branch: the first clears isProcessed so that the fallback runs, and the second does nothing. So the index-to-field rule is one fact that is held in two places, and nothing forces the copies to agree.

That is a real hazard and not only a matter of length. If somebody later treats the width differently and touches only the first switch, a document whose attribute matches by local name gets the new treatment, while one that matches only through resolveName gets the old one. Such a fault depends on how the input spells its names, which makes it hard to notice.

The names have the same weakness. The five strings from presentation:object to svg:height stand in the table used for lookup and again as literals in the setAttributeValue calls of writeXml. A slip in one of them would still compile, and the parser would then write an attribute under a name it does not recognise when it reads it back.

The third spot is the child handling. It looks up the child's name in objectAttributes, a table of attribute names, and then switches on the answer with nothing but a default branch. Every element therefore ends in skip() with isProcessed set to true, whatever the lookup returns. The lookup only suggests a choice that does not exist.

For the attributes I move the single switch into a private method, storeObjectAttribute, which takes the index and the reader and returns whether the index belonged to a field. The attribute reading then becomes one condition: try the local name, and if that stores nothing, try the resolved name. The second return value is ignored on purpose, because the present fallback also ignores an unknown name.

A tempting alternative is to work out one index first, using resolveName when the first lookup is negative, and to switch afterwards. I prefer not to, because that relies on indexOf reporting a miss with a negative number. That is probably so, but the present code never needs to know it: it only needs the result to match no case. The boolean return keeps that independence.

I also consider passing the value as a string instead of the reader. That would call getValue() for attributes that match nothing, which the present switches never do. It is most likely harmless, but passing the reader keeps the value access inside the matching cases, so the sequence of reader calls stays as it is. resolveName likewise still runs only after the local name fails.

Another thought is to keep the geometry in an array and write it in a loop. It would save a few more lines, but index arithmetic would replace the names posX, posY, width and height, and those names make the code easy to check. For the attribute names I use five private string constants, which both the table and writeXml refer to. The table keeps its literal list of five arguments, so I need no assumption about whether NameIndex accepts an array. The order of the arguments has to stay exactly as it is, since the case numbers depend on it.

Take an attribute with the value 2cm whose local-name lookup yields 1. Today the first switch sets posX to 2cm, isProcessed stays true and the second switch is not reached. Afterwards storeObjectAttribute receives 1, sets posX to 2cm and returns true, so the fallback is not evaluated. The result and the calls that lead to it are the same.

Now take the value 5cm on an attribute whose local name is not in the table but whose resolved name is svg:width, the fourth entry and so index 3. Today the first switch falls to default, isProcessed becomes false, and the second switch sets width to 5cm. Afterwards the first call returns false and the second call, with index 3, sets width to 5cm. If the resolved name is unknown as well, both versions leave every field alone. A repeated attribute still overwrites the earlier value, because each match simply assigns.

For children, isProcessed can take the answer to the node type test directly, and skip() runs when it is true. For an element node, type 1, the present lines first set the flag to false, then skip and set it to true; the new lines set it to true and then skip. For any other node that gets past the end-element check, the flag ends up false and nothing is skipped in either version. The enclosing loop presumably uses the flag to avoid stepping over the node that skip() lands on, so its final value is what matters, and that does not change.

Writing keeps its order and its values. The class is still formatted by LengthConverter and always emitted, and the four geometry values are still handed over without a null check. Nothing public moves: PageLayoutStyle constructs this parser from a reader and subclasses ObjectShapeDelegate and ObjectFormsDelegate, and none of that is involved. The header comment describes how the table serves both lookups, so I extend it to cover the shared field assignment and the shared names.

A test should pin the equivalence of the two routes: each of the five attributes read once through its local name and once through resolveName, then written and compared. It should also cover an unknown attribute, a repeated one where the last value wins, and an element with a nested child followed by a sibling, to show that the child is dropped and the reader stops at the right end element. One write of an object with no geometry read would confirm that the resolver still receives the five names in the same order, with null for the missing values.

@@ -1,7 +1,8 @@
 /*
  * Reads one element that holds a presentation object class plus svg position and size, and writes
  * it back through a RelationshipUriResolver. The objectAttributes table maps attribute names to
- * indices 0-4 for both the local-name lookup and the resolveName fallback. The class value becomes
+ * indices 0-4 and storeObjectAttribute maps the indices to fields, both for the local-name lookup
+ * and for the resolveName fallback. writeXml uses the same names. The class value becomes
  * an int through LengthConverter.parse on read and turns back into text through
  * LengthConverter.format on write. The four geometry values are kept as the raw attribute strings,
  * and child elements are never kept.
@@ -44,12 +45,20 @@
     {
     }
 
+    // Attribute names, shared by the lookup table below and by writeXml.
+    private static final String classAttribute = "presentation:object";
+    private static final String xAttribute = "svg:x";
+    private static final String yAttribute = "svg:y";
+    private static final String widthAttribute = "svg:width";
+    private static final String heightAttribute = "svg:height";
+
+    // The order gives the indices that storeObjectAttribute switches on.
     private static final NameIndex objectAttributes = new NameIndex(
-        "presentation:object",
-        "svg:x",
-        "svg:y",
-        "svg:width",
-        "svg:height"
+        classAttribute,
+        xAttribute,
+        yAttribute,
+        widthAttribute,
+        heightAttribute
         );
 
     @Override
@@ -86,19 +95,11 @@
             if (__reader.getNodeType() == 15 &&
                 StringUtil.equals(__reader.getName(), startName))
                 return;
-            isProcessed = false;
 
-            // 1: element
-            if (__reader.getNodeType() == 1)
-                switch (objectAttributes.indexOf(__reader.getName()))
-                {
-                    // The switch has only a default branch, so every child element is skipped and
-                    // dropped, whatever its name.
-                    default:
-                        __reader.skip();
-                        isProcessed = true;
-                        break;
-                }
+            // 1: element. Every child element is skipped and dropped, whatever its name.
+            isProcessed = __reader.getNodeType() == 1;
+            if (isProcessed)
+                __reader.skip();
         }
     }
 
@@ -108,56 +109,43 @@
         {
             if ("xmlns".equals(__reader.getAttributeName())) continue;
 
-            boolean isProcessed = true;
-            // Local-name lookup first, then the resolveName fallback below. The last occurrence of
-            // a repeated attribute wins.
-            switch (objectAttributes.indexOf(__reader.getAttributeLocalName()))
-            {
-                case 0:
-                    // Converted at once, so only the int is kept, not the original attribute text.
-                    objectClass = LengthConverter.parse(__reader.getValue());
-                    break;
-                case 1:
-                    posX = __reader.getValue();
-                    break;
-                case 2:
-                    posY = __reader.getValue();
-                    break;
-                case 3:
-                    width = __reader.getValue();
-                    break;
-                case 4:
-                    height = __reader.getValue();
-                    break;
-                default:
-                    isProcessed = false;
-                    break;
-            }
-            if (!isProcessed)
-                switch (objectAttributes.indexOf(resolveName(__reader)))
-                {
-                    case 0:
-                        objectClass = LengthConverter.parse(__reader.getValue());
-                        break;
-                    case 1:
-                        posX = __reader.getValue();
-                        break;
-                    case 2:
-                        posY = __reader.getValue();
-                        break;
-                    case 3:
-                        width = __reader.getValue();
-                        break;
-                    case 4:
-                        height = __reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // Local-name lookup first, then the resolveName fallback. The last occurrence of a
+            // repeated attribute wins.
+            if (!storeObjectAttribute(objectAttributes.indexOf(__reader.getAttributeLocalName()), __reader))
+                storeObjectAttribute(objectAttributes.indexOf(resolveName(__reader)), __reader);
         }
         // Moves the reader back from the attributes to the element so readContent can test
         // isEmptyElement and read its children.
         __reader.moveToElement();
+    }
+
+    /*
+        Stores the value of the current attribute in the field that belongs to the given index of
+        objectAttributes. Returns false, without reading the value, if the index has no field.
+    */
+    private boolean storeObjectAttribute(int index, XmlReader __reader)
+    {
+        switch (index)
+        {
+            case 0:
+                // Converted at once, so only the int is kept, not the original attribute text.
+                objectClass = LengthConverter.parse(__reader.getValue());
+                return true;
+            case 1:
+                posX = __reader.getValue();
+                return true;
+            case 2:
+                posY = __reader.getValue();
+                return true;
+            case 3:
+                width = __reader.getValue();
+                return true;
+            case 4:
+                height = __reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,14 +153,14 @@
     {
         __resolver.addRelationship(nsName, localName, null);
         // Always emitted, including the default 0, unlike the optional strings in DrawPageParser.
-        __resolver.setAttributeValue("presentation:object", LengthConverter.format(objectClass));
+        __resolver.setAttributeValue(classAttribute, LengthConverter.format(objectClass));
 
         // Passed with no null check, so a position or size that was never read reaches the
         // resolver as null.
-        __resolver.setAttributeValue("svg:x", posX);
-        __resolver.setAttributeValue("svg:y", posY);
-        __resolver.setAttributeValue("svg:width", width);
-        __resolver.setAttributeValue("svg:height", height);
+        __resolver.setAttributeValue(xAttribute, posX);
+        __resolver.setAttributeValue(yAttribute, posY);
+        __resolver.setAttributeValue(widthAttribute, width);
+        __resolver.setAttributeValue(heightAttribute, height);
 
         // Closes the element opened by addRelationship; no children are written.
         __resolver.endElement();
